In SpinningRing, `render` fills the frame's vertex positions with twenty separate hand-indexed assignments. The same five writes repeat for each of the four vertices, so a mistyped index is easy to miss and hard to spot. The per-vertex layout should be expressed once, so the pattern is obvious and stays correct if it changes. What gets written, and the order, must not change.

Today `render` writes each vertex's position data with literal indices: 0, 1, 4, 5, 6 for the first vertex, then 8, 9, 12, 13, 14, then 16 through 22, then 24 through 30. Each group stores left, top, right, bottom and z in the same five offsets within an 8-float vertex. The comment above the block states that structure in prose, but the code spells out all twenty writes by hand. The stride of 8 and the count of four vertices live only in the arithmetic of those literals. One wrong digit, such as 21 typed as 12, would still compile and would quietly corrupt a corner. Such a slip would also break the promise made in `initFrame`'s comment that the two methods cover slots 0 to 31 disjointly.

I want the layout stated once. I plan two private constants on the class, one for the floats per vertex and one for the vertex count. The writes then become a loop that steps a base index by the stride and writes offsets 0, 1, 4, 5 and 6 from that base. I thought about also folding the constructor duplication or the odd `angularSpeed / 20.0f * speed` step into this work, but those are separate concerns. `initFrame` is different too: its twelve slots hold per-vertex values that differ from vertex to vertex (0, -1, 1, 100, 10 and so on), so a loop there would only move the literals into a table. I leave it alone. Its comment stays true, because the slots `render` touches are unchanged.

The constants are private, so nothing outside the class can depend on them. If `Emitter` happens to declare fields with the same names, private statics here would only hide them, not clash. The `render` signature, the uniforms and the `Globals2.sprites.submit(frame)` call stay exactly as they are. I rewrite the comment above the loop so it names the stride through the constant instead of a bare 8, and it keeps listing the same offsets.

Take an example call with left 10, top 20, right 90, bottom 100 and z 0.5. At present, slots 0, 8, 16 and 24 get 10, slots 1, 9, 17 and 25 get 20, slots 4, 12, 20 and 28 get 90, slots 5, 13, 21 and 29 get 100, and slots 6, 14, 22 and 30 get 0.5, written vertex by vertex in that order. With the loop, base takes the values 0, 8, 16 and 24 and stops when it reaches 32, which is 4 times 8. Each pass writes base, base+1, base+4, base+5 and base+6. The result is the same twenty slots with the same values, in the same sequence. Nothing beyond index 30 is touched.

A test should fill a 32-float array with a sentinel, run `initFrame` and then `render` with distinct values, and check two things. First, every slot is written exactly once. Second, the position slots per vertex match the values passed in. That pins both the offsets and the disjointness that `initFrame`'s comment relies on.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class SpinningRing extends Emitter {
+    /** Floats per vertex in a frame's vertex array. */
+    private static final int FLOATS_PER_VERTEX = 8;
+    /** Vertices per frame; together with the stride this covers slots 0 to 31. */
+    private static final int VERTEX_COUNT = 4;
+
     /**
      * A counter shared by all rings and added to a base id in each constructor. It counts up from
      * 0; when the ring that used 1400 raises it past 1400, it drops to 1000, so the next id is
@@ -137,28 +142,15 @@
 
     @Override
     public final void render(float right, float bottom, float left, float top, float z, RenderBatch frame) {
-        // Each vertex takes 8 floats. This method writes slots 0, 1, 4, 5 and 6 of each, meaning
-        // left and top, right and bottom, and z.
-        frame.vertices[0] = left;
-        frame.vertices[1] = top;
-        frame.vertices[4] = right;
-        frame.vertices[5] = bottom;
-        frame.vertices[6] = z;
-        frame.vertices[8] = left;
-        frame.vertices[9] = top;
-        frame.vertices[12] = right;
-        frame.vertices[13] = bottom;
-        frame.vertices[14] = z;
-        frame.vertices[16] = left;
-        frame.vertices[17] = top;
-        frame.vertices[20] = right;
-        frame.vertices[21] = bottom;
-        frame.vertices[22] = z;
-        frame.vertices[24] = left;
-        frame.vertices[25] = top;
-        frame.vertices[28] = right;
-        frame.vertices[29] = bottom;
-        frame.vertices[30] = z;
+        // Each vertex takes FLOATS_PER_VERTEX floats. This method writes offsets 0, 1, 4, 5 and 6
+        // of each, meaning left and top, right and bottom, and z.
+        for (int base = 0; base < VERTEX_COUNT * FLOATS_PER_VERTEX; base += FLOATS_PER_VERTEX) {
+            frame.vertices[base] = left;
+            frame.vertices[base + 1] = top;
+            frame.vertices[base + 4] = right;
+            frame.vertices[base + 5] = bottom;
+            frame.vertices[base + 6] = z;
+        }
         // Uniforms 0 and 1 stay fixed, and uniform 2 carries the glow phase into the blur-pass
         // program.
         material.uniforms[0][0] = 0.0f;
